In AlertsDataSource, the four subscriptions and the small state helper make the reader work out what `this` and `it` stand for. Each subscription is registered from a block trailing its error handler, where `this` is no longer the data source. `it` means a network state, an error or a response depending on the lambda. The initial response handling also mixes an early return with a second, partly repeated condition. Please make these places read plainly, with every value named and the three initial outcomes side by side. States, callbacks, their order and logging must stay exactly as they are.

All four loading functions in this class share one shape: a chain that starts at `mPresenter`, a `subscribe` call with two lambdas, and then `.apply { mPresenter.addDisposable(this) }`. The chain works, but its last step is the one that matters for cleanup, and it is the hardest to read. Inside `apply`, `this` is the object that `subscribe` returned, while everywhere else in the class `this` is the data source. A reader who skims the end of `loadInitial` can easily take `addDisposable(this)` to mean that the data source registers itself.

The lambdas have a similar problem. In `loadInitial` and `loadAfter`, `it` is the emitted network state in the first lambda and the throwable in the second, only a few lines apart. In `loadInitialWhenOnline` and `loadAfterWhenOnline`, `it` is the HTTP response. Nothing in the lambda header says which one is meant, so the reader has to infer it from calls such as `it.code()` or `it.message`.

`updateState` is the small version of the same issue. Its parameter is called `state`, which hides the property of that name, so the body has to write `this.state.postValue(state)`. The two occurrences of `state` on that one line are different things. If the parameter is called `newState`, the property needs no qualifier. The function is private, so no caller outside the class can depend on the parameter name.

The fourth awkward spot is the response handling in `loadInitialWhenOnline`. It computes `validCode`, which is true when there are no alerts, so the name says nearly the opposite of what the branch does. It then leaves the lambda with `return@subscribe` and starts a separate if/else that tests `body != null && body.isNotEmpty()`. There are really three exclusive outcomes, NODATA, DONE and ERROR, but the first is written as an early exit and the other two as an if/else.

For registration I keep the result of `subscribe` in a local value and pass it to `mPresenter.addDisposable` as the next statement. The local is `onlineSubscription` where the code waits for the network and `requestSubscription` where it runs the request. The order does not change: `apply` also ran only after `subscribe` had returned. If a stream emits synchronously while it is being subscribed to, the lambda therefore still runs before the registration, as it does now.

I considered two shorter forms. Replacing `apply` with `also` would remove the shifted `this`, but it would add one more `it` to a function that already has too many, and the registration would still hang off the end of the error handler. Wrapping the whole chain as the argument of `addDisposable` would push both lambdas one level deeper and put the closing parentheses far from the call they belong to. A named local costs one line and reads from top to bottom.

The waiting blocks in `loadInitial` and `loadAfter` are nearly identical, so a shared helper taking the action to run is tempting. I leave that out. It would change the structure of the class rather than its wording, and `loadInitial` carries comments about skipped emissions and the unset ERROR state that explain its particular case. Clear names do not need that step, and they would make it easier later.

For the initial response I use a single `when` without a subject. The first branch keeps the existing condition: code 204, or code 200 with a body that is non-null and empty. The second branch needs only `code == 200 && body != null`, because an empty body with code 200 has already matched the first branch, so the `isNotEmpty()` test would always be true there. The `else` branch posts ERROR. `body` is a local `val`, so the null check still smart-casts it for `loadInitialCode200`.

Here is a 200 response whose body holds two alerts. Today `validCode` is false, the second condition is true, DONE is posted and `loadInitialCode200` receives the body, the requested load size and the callback. With the `when`, the first branch fails because `body.isEmpty()` is false, the second matches, and the same two calls happen in the same order. With a 204, `validCode` is true today, NODATA is posted and the lambda returns. In the `when`, the first branch posts NODATA and no other branch runs.

The edge case I check most carefully is a 200 with a null body. Today it fails both conditions and ends in ERROR. In the `when`, `body != null` is false in both of the first two branches, so `else` posts ERROR. A 500 also reaches `else`, whatever its body is. A failed call never enters this lambda; its error handler posts ERROR and stays unnamed, because it does not use the throwable.

In `loadAfterWhenOnline` only the naming and the registration change. The success check stays `isSuccessful`, and the possibly null body is still handed to `loadAfterRequestSubscribe` together with `params.key + 1`, so key 2 still passes 3. I do not bring the NODATA logic from the initial load over here, because that would change what observers see. The comments about the null body and the next key stay true as they are.

No comment becomes false, but two of them have to move with the code they describe. The note that a 200 with a null body fails both checks belongs at the `else` branch, and the note that DONE is posted before the presenter passes the body on belongs at the DONE branch. `AlertsDataSourceFactory` creates the source with `AlertsDataSource(mPresenter)`, and that call is unaffected, because everything I touch is inside function bodies or is the private `updateState`. No new import is needed, since the locals take their type from `subscribe`.

Since behaviour must not move, a test should pin down the outcomes rather than the shape of the code. With a mocked presenter, I would cover the initial load for 204, 200 with an empty list, 200 with items, 200 with a null body, and 500, checking the posted state and whether `loadInitialCode200` is called. I would also check that `addDisposable` receives the object returned by each `subscribe` call, once for the online wait and once for the request. Finally, an error from `requestWhenOnline` should reach `logReactiveNetworkError` with its message and leave the state at LOADING.

@@ -25,21 +25,20 @@
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, AlertsItem>) {
         updateState(LiveDataState.LOADING)
 
-        mPresenter
+        val onlineSubscription = mPresenter
                 .requestWhenOnline()
-                .subscribe({
+                .subscribe({ networkState ->
                     // Emissions that are not connected are skipped, so state stays at LOADING and
                     // the callback is not called for them.
-                    if (NetworkUtils.stateIsConnected(it)) {
+                    if (NetworkUtils.stateIsConnected(networkState)) {
                         loadInitialWhenOnline(params, callback)
                     }
-                }, {
+                }, { error ->
                     // A failure of the connectivity stream is only logged; state is not set to
                     // ERROR.
-                    mPresenter.logReactiveNetworkError(it.message)
-                }).apply {
-                    mPresenter.addDisposable(this)
-                }
+                    mPresenter.logReactiveNetworkError(error.message)
+                })
+        mPresenter.addDisposable(onlineSubscription)
     }
 
     /**
@@ -54,17 +53,16 @@
         if (mPresenter.afterRequestShouldBePerformed()) {
             updateState(LiveDataState.LOADING)
 
-            mPresenter
+            val onlineSubscription = mPresenter
                     .requestWhenOnline()
-                    .subscribe({
-                        if (NetworkUtils.stateIsConnected(it)) {
+                    .subscribe({ networkState ->
+                        if (NetworkUtils.stateIsConnected(networkState)) {
                             loadAfterWhenOnline(params, callback)
                         }
-                    }, {
-                        mPresenter.logReactiveNetworkError(it.message)
-                    }).apply {
-                        mPresenter.addDisposable(this)
-                    }
+                    }, { error ->
+                        mPresenter.logReactiveNetworkError(error.message)
+                    })
+            mPresenter.addDisposable(onlineSubscription)
         } else {
             updateState(LiveDataState.DONE)
         }
@@ -77,33 +75,30 @@
     }
     
     private fun loadInitialWhenOnline(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, AlertsItem>) {
-        mPresenter
+        val requestSubscription = mPresenter
                 .loadInitialRequest(params.requestedLoadSize)
-                .subscribe({
-                    val code = it.code()
-                    val body = it.body()
+                .subscribe({ response ->
+                    val code = response.code()
+                    val body = response.body()
 
-                    // 204 or an empty 200 response means there are no alerts
-                    val validCode = (code == 204) || (code == 200 && (body != null && body.isEmpty()))
-                    if (validCode) {
-                        updateState(LiveDataState.NODATA)
-                        return@subscribe
-                    }
-                    // A 200 with a null body fails both checks and ends in ERROR, as does any
-                    // other code, e.g. 500.
-                    if (code == 200 && body != null && body.isNotEmpty()) {
-                        updateState(LiveDataState.DONE)
+                    when {
+                        // 204 or an empty 200 response means there are no alerts
+                        code == 204 || (code == 200 && body != null && body.isEmpty()) ->
+                            updateState(LiveDataState.NODATA)
                         // State is posted as DONE before the presenter passes the body to the
                         // callback.
-                        mPresenter.loadInitialCode200(body, params.requestedLoadSize, callback)
-                    } else {
-                        updateState(LiveDataState.ERROR)
+                        code == 200 && body != null -> {
+                            updateState(LiveDataState.DONE)
+                            mPresenter.loadInitialCode200(body, params.requestedLoadSize, callback)
+                        }
+                        // A 200 with a null body fails both checks and ends in ERROR, as does any
+                        // other code, e.g. 500.
+                        else -> updateState(LiveDataState.ERROR)
                     }
                 }, {
                     updateState(LiveDataState.ERROR)
-                }).apply {
-                    mPresenter.addDisposable(this)
-                }
+                })
+        mPresenter.addDisposable(requestSubscription)
     }
 
     /**
@@ -111,31 +106,30 @@
      * yields NODATA.
      */
     private fun loadAfterWhenOnline(params: LoadParams<Int>, callback: LoadCallback<Int, AlertsItem>) {
-        mPresenter
+        val requestSubscription = mPresenter
                 .loadAfterRequest(params.key, params.requestedLoadSize)
-                .subscribe({
+                .subscribe({ response ->
                     // An error status ends in ERROR, as a failed call does.
-                    if (it.isSuccessful) {
+                    if (response.isSuccessful) {
                         updateState(LiveDataState.DONE)
                         // The next page key is the current key plus one, e.g. key 2 yields key 3.
                         // The body may be null here, as on a 204, and is passed on unchecked.
-                        mPresenter.loadAfterRequestSubscribe(it.body(), params.key + 1, params.requestedLoadSize, callback)
+                        mPresenter.loadAfterRequestSubscribe(response.body(), params.key + 1, params.requestedLoadSize, callback)
                     } else {
                         updateState(LiveDataState.ERROR)
                     }
                 }, {
                     updateState(LiveDataState.ERROR)
-                }).apply {
-                    mPresenter.addDisposable(this)
-                }
+                })
+        mPresenter.addDisposable(requestSubscription)
     }
 
     /**
      * postValue can be called from any thread; when several values are posted before the main
      * thread runs, observers get only the last one.
      */
-    private fun updateState(state: LiveDataState) {
-        this.state.postValue(state)
+    private fun updateState(newState: LiveDataState) {
+        state.postValue(newState)
     }
 
 }
